The USSD screen can crash before it lists any operators, and the cause is only ad setup. If the stored ad switch or ad priority is missing, or if any ad SDK call fails while the screen opens, the exception ends the activity. The user never reaches the operator list, which is the point of the screen.

Ad problems should be logged and the screen should carry on without ads. A missing priority should fall back the same way any unknown priority does. If the layout itself lacks the list, the failure should say so plainly instead of raising a bare null pointer error.

Today `onCreate` does everything inline. It builds `AppPrefs` and checks `appPrefs.getonoff().equalsIgnoreCase("on")`. It then compares `appPrefs.getAd_Priority()` against "FB" and "AM" with `matches`, and calls either the Facebook pair, the AdMob pair, or the `CommanSDK` pair. Only after all of that does it find `R.id.listView_item` and attach a `ListAdaptor` over `Cell_Name`. Because the list comes last, anything thrown during ad setup skips it. This screen exists to show that list, and ads are secondary.

There are two concrete ways this goes wrong in the present lines. First, both preference reads are dereferenced directly. If `getonoff()` returns null, `equalsIgnoreCase` throws. If the switch is "on" but `getAd_Priority()` returns null, the first `matches("FB")` throws. Second, the ad calls reach into third-party SDKs and cast views by id. A runtime failure from any of them propagates out of `onCreate` unhandled. The comment already says any other priority uses `CommanSDK`. A missing priority is reasonably just "any other" and should take that branch rather than crash.

I plan to move the whole ad decision into a private `setupAds` method and call it from `onCreate` inside a try/catch for `RuntimeException`. On failure it logs with `Log.e` under a class TAG and continues. Inside `setupAds`, a null or non-"on" switch returns early, meaning no ads, which matches what a non-"on" value does today. The priority is read once into a local. The "FB" and "AM" checks keep `matches` but are null-guarded, so null falls through to the `CommanSDK` branch. The moved comment gets a sentence about how missing values are treated, and a short comment at the call site says why ads are fenced off.

I considered wrapping each SDK call in its own try/catch. I rejected that because it triples the noise, and a half-initialised ad pair is no more useful than none. I also considered catching `Exception` broadly, but these calls declare no checked exceptions, so `RuntimeException` is the honest scope. I keep `matches` instead of switching to `equals`, so the comparison semantics stay exactly as they are. I don't log the priority value inside the catch, because reading prefs again there could fail the same way.

For the list, a cast of `findViewById` that yields null currently fails with an anonymous NullPointerException at `setAdapter`. I assign the lookup to a local `ListView` and throw an `IllegalStateException` naming the layout and id when it is missing. That is a programming error rather than a runtime condition, so it should still fail, but loudly and clearly. The adapter, `Cell_Name` and their ordering are untouched, so row indices passed on to `SecretCodeActivity` stay the same. The launching intent from the home screen needs nothing new.

Here are two examples. With the switch "on" and the priority null, the present code throws at `matches("FB")`, the activity dies, and no operators appear. The new code takes the else branch, calls `CommanSDK.sdkinter` and `sdknative` with `MainContainer`, and then shows the list. With the switch "on" and the priority "FB", suppose `CommanAdsFB.NativeAddFB` throws. Today the screen crashes. Afterwards an error line is logged under "UUID_MainActivity" and the list still appears, possibly with the interstitial already shown. With valid values and no ad failures, behaviour is identical to now.

A test should pin down four cases. The list adapter must be set when `getonoff()` returns null. It must be set when the priority is null, with the SDK fallback being taken. It must be set when an ad call throws. A layout without `listView_item` must produce an `IllegalStateException` whose message names that id.

@@ -7,6 +7,7 @@
 package com.raltenex.trueidcaller.ussd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import com.raltenex.trueidcaller.sdkad.SDK_AD.CommanSDK;
 
 public class UUID_MainActivity extends AppCompatActivity {
+    private static final String TAG = "UUID_MainActivity";
     int count1;
     int count = 0;
     AppPrefs appPrefs;
@@ -31,32 +33,47 @@
         setContentView(R.layout.activity_ussd);
 
         appPrefs = new AppPrefs(this);
-        // With the switch on, "FB" shows an interstitial and a native ad, and "AM" queues an AdMob
-        // interstitial request and a native ad, both filling nativeAdContainer. Any other priority
-        // uses CommanSDK with MainContainer.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-
-            if (appPrefs.getAd_Priority().matches("FB")) {
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
-                CommanAdsFB.NativeAddFB(this, findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
-
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
-                // AdMob INTER
-                AllAdCommonClass.AdSplashRequestQue(this);
-                // AdMob NATIVE
-                CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
-            }
-            else {
-                CommanSDK.sdkinter(this);
-                CommanSDK.sdknative(this, findViewById(R.id.MainContainer));
-
-            }
+        // Ads must never keep the operator list from showing, so a failure in ad setup is
+        // logged and the screen carries on without ads.
+        try {
+            setupAds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad setup failed, continuing without ads", e);
         }
 
-        ((ListView) findViewById(R.id.listView_item)).setAdapter(new ListAdaptor(this, new UuidConstant().Cell_Name));
+        ListView listView = findViewById(R.id.listView_item);
+        if (listView == null) {
+            throw new IllegalStateException("activity_ussd layout has no listView_item; cannot list USSD operators");
+        }
+        listView.setAdapter(new ListAdaptor(this, new UuidConstant().Cell_Name));
 
     }
 
+
+    // With the switch on, "FB" shows an interstitial and a native ad, and "AM" queues an AdMob
+    // interstitial request and a native ad, both filling nativeAdContainer. Any other priority,
+    // including a missing one, uses CommanSDK with MainContainer. A missing switch means no ads.
+    private void setupAds() {
+        String onoff = appPrefs.getonoff();
+        if (onoff == null || !onoff.equalsIgnoreCase("on")) {
+            return;
+        }
+        String priority = appPrefs.getAd_Priority();
+        if (priority != null && priority.matches("FB")) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            CommanAdsFB.NativeAddFB(this, findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
+
+        } else if (priority != null && priority.matches("AM")) {
+            // AdMob INTER
+            AllAdCommonClass.AdSplashRequestQue(this);
+            // AdMob NATIVE
+            CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
+        }
+        else {
+            CommanSDK.sdkinter(this);
+            CommanSDK.sdknative(this, findViewById(R.id.MainContainer));
+        }
+    }
 
     @Override
     public void onBackPressed() {
